The disk cache has no way to forget a single key. A caller can only overwrite an entry (bookmarks get "cleared" by writing an empty list) or wipe everything with clear, which also drops the shelf, user data and ad list. We need to delete one cached entry by its key, synchronously or in the background like put, so stale data can be dropped without touching the rest.

Today each value lives under the MD5 of its caller's key, and put, the get variants and getArray all hash the key the same way before touching the cache. The only removal operation is clear, which closes the shared cache, nulls the field and deletes every file in the directory. It also does nothing while sCacheDir is still null. So a caller that wants to drop one stale entry, such as the "splash_ad" list or one user's cached bean, has two bad options. It can wipe the shelf and every other key too. Or it can write a placeholder, as the bookmark code does by putting a new empty ArrayList. A placeholder still takes disk space, and afterwards a get returns an empty list instead of null, so "never cached" and "cleared" look different to the reader.

I will add remove(String key), which returns boolean, and remove(String key, boolean isAsync), which mirrors the existing put overload. The synchronous version gets the cache through getDiskLruCache, hashes the key with MD5Util.md5 exactly as the readers do, and calls diskLruCache.remove. That call already returns whether an entry was deleted and throws IOException, which I catch and print in the same style as the rest of the file. A cache that cannot be opened, a missing key or an IOException all give false. The async version queues the call on ThreadPoolUtil and returns at once, the same way put does. I also extend the header comment so it mentions remove next to put, get and clear.

I considered letting put(key, null) mean removal. Serializing null probably writes the text "null" today, and readers may depend on that. A literal null would also pick the String overload rather than the Object one. Reusing clear with a key filter doesn't fit either: clear works on raw files, while entries are tracked by the cache's journal. Going through DiskLruCache.remove keeps the journal consistent and frees the size budget.

For example, after put("splash_ad", data), calling getArray("splash_ad", JumpBean.class) returns the list, and today the only way to make it return null again is clear(), which also empties KEY_SHELF. With the new code, remove("splash_ad") returns true, that same getArray returns null, a second remove("splash_ad") returns false, and get(ShelfPresenter.KEY_SHELF, type) still returns the shelf. Unlike clear, remove works even if sCacheDir was never set, because it opens the cache through getDiskLruCache.

Edge cases: if another editor holds the same key, the library's remove probably refuses and returns false rather than failing; this still has to be checked against the library. Failures in the async variant are only printed, matching put. Nothing else in the file changes, and existing callers compile as before. A test should put two keys, remove one, and check that the removed key reads back null and the other still reads back its value. It should also check that removing an absent key returns false.

@@ -4,6 +4,7 @@
  * JsonUtils and writes the text to the entry's single file before committing it. The get variants
  * read that text back and deserialize it. clear closes the cache and deletes files in the last
  * directory that getDiskCacheDir resolved, so it does nothing until a directory has been resolved.
+ * remove deletes a single entry, looked up by the same hashed key, and leaves the others alone.
  */
 package com.renmelio.ksgb.fastread.common.util;
 
@@ -226,6 +227,37 @@
         return null;
     }
 
+    public static void remove(final String key, boolean isAsync) {
+        if (isAsync) {
+            // Like the async put, the task is queued and any failure is only printed.
+            ThreadPoolUtil.getInstance().addTask(new Runnable() {
+                @Override
+                public void run() {
+                    remove(key);
+                }
+            });
+        } else {
+            remove(key);
+        }
+    }
+
+    /**
+     * Deletes the entry for one key. Returns true only if an entry existed and was removed; a
+     * missing key, a cache that cannot be opened or an IOException all give false.
+     */
+    public static boolean remove(String key) {
+        DiskLruCache diskLruCache = getDiskLruCache();
+        if (diskLruCache == null) {
+            return false;
+        }
+        try {
+            return diskLruCache.remove(MD5Util.md5(key));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static synchronized void clear(){
         if (sCacheDir == null){
             return;
